On the bank card SMS code screen, the question text next to the code controls is registered for taps, but tapping it does nothing. A user whose code has not arrived gets no help there. Tapping it should open an alert that fits the situation: no phone number, no code requested yet, the last request failed, a code was sent and the wait is still running (with the seconds left), or the wait is over. Where a request makes sense, the alert should offer to send one. This should still be right after the screen is recreated. The Next and get-code buttons keep working as they do.

The screen wires up a control that has no behaviour. In initView, tv_question gets this activity as its click listener, right after btn_next does. In onClick, though, the only id that is compared is R.id.btn_next. A tap on tv_question enters the method, fails that one comparison and leaves again. The user sees no dialog, no toast and no change of any kind.

Judging by its name and by the screen it sits on, tv_question is most likely the "did not get the code?" text. Its exact wording lives in the layout, so I still have to check that it suits the answer I give. The listener registration shows that a response is intended; what is missing is the response itself.

A single fixed help text would be the cheapest answer, but it would often be wrong. Somebody who has not requested a code yet needs a different sentence from somebody whose request failed, and both differ from somebody who is twenty seconds into waiting. The failed case matters most: in getCode, onError only dismisses LoadDialog and says nothing, so the help alert is a natural place to learn that the last request did not go through.

To tell these cases apart the activity has to remember how the last SMS request ended, and at present it does not. onNext starts tb_get_code and shows a toast on code 200, or shows a failure toast otherwise, and then the outcome is forgotten. I add a small codeState with three values, none, sent and failed, plus the moment of the last accepted request in codeSentAt.

I could ask tb_get_code whether its countdown is running, but the calls here only set its labels, length and click listener and start it. I do not want to rest on a query method that may not exist. Keeping my own timestamp is simple, provided both clocks use the same length. So the 60 * 1000 passed to setLenght becomes RESEND_INTERVAL, and the help uses the same constant. It stays an int, because the present argument is an int expression and the parameter type must keep accepting it.

For the timestamp I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the user or the network corrects the time, which would stretch or cut the wait. The elapsed clock only moves forward while the device is running. It does restart at boot, so a saved value could be larger than the current one; getResendSeconds treats a negative difference as no wait left.

Take a user who taps tv_question 25 seconds after the server accepts a request. Under the present lines nothing happens. Under the new ones elapsed is 25000, the remaining 35000 plus 999 divided by 1000 gives 35, and the alert says that the code was sent to the number and that a new one can be requested in 35 seconds. It carries only the 确定 button, so the help cannot be used to get around the countdown.

Take the same user at 60000 milliseconds. The elapsed time is no longer below the interval, so the wait is 0 and the alert suggests checking the number and any SMS blocking, with 重新获取 as the right button. Rounding up matters just before that point: at 59500 the result is 1 and not 0, so the offer never appears while part of a second is still left.

The button in the alert calls the existing getCode, so a request from there goes through the same sendsms call, the same LoadDialog and the same tb_get_code.start() as the normal button. A second request path would have to be kept in step with the first one for no gain. An empty mPhone is checked before anything else, and that alert offers no request at all, since there is no number to send to.

For the alert itself I stay with UIAlertViewNew, which this screen already uses with a message, an empty left label and 确定 on the right. When a request is offered I pass 取消 as the left label and leave doLeft empty. I take it that the view closes itself on either button, since an alert whose two handlers are empty could hardly be used otherwise. That probably holds for the left button too, but it is worth a look on a device.

Recreating the activity, for example on rotation, would reset both new fields and make the help claim that no code has been requested. So I write them out in onSaveInstanceState and read them back at the end of onCreate. Whether tb_get_code resumes its own countdown after recreation still has to be checked; if it does not, the help is merely the stricter of the two for the remaining seconds.

A failure after an earlier success sets the state to failed, although the first code may still be valid. I accept that, because the latest request is what the user is asking about, and the text only says that the last attempt did not succeed and offers another. It does not claim that an older code is dead. The toasts in onNext keep their wording, and onError still shows no message of its own.

SelectBankActivity opens this screen through an Intent, and WalletJobsTest reaches it as the next activity. Neither is affected: no Intent extra is added or read differently, getCode keeps its signature, and the branch for btn_next does the same length check and submit as before. The comments on getCode and on the countdown length need to follow the new behaviour, and the overview at the top gains a sentence about the help.

Tests should tap tv_question in each state: with no phone, before any request, after an onError, after a code other than 200, and after code 200 both inside and past the interval. They should check that the no-phone and waiting alerts offer no request and that the right button in the other cases triggers exactly one sendsms call. One more should recreate the activity after an accepted request and check that the help still reports the code as sent.

@@ -5,11 +5,14 @@
  * exactly six characters. On a successful add it opens MyBankActivity, posts EventMsg(20) so
  * SelectBankActivity closes itself, and finishes; on failure it shows the server's message in an
  * alert. LoadDialog is shown before each request and dismissed from the subscriber callbacks.
+ * Tapping the question text opens a help alert that depends on how the last SMS request ended and,
+ * where it makes sense, offers to request a code.
  */
 package com.valvatro.second.secondui.activity.my.wallet.bank;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,6 +39,29 @@
 import rx.Subscriber;
 
 public class GetBankCodeActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Milliseconds between two SMS requests: the length of tb_get_code's countdown, and the time
+     * that must pass before the help alert offers to send another code.
+     */
+    private static final int RESEND_INTERVAL = 60 * 1000;
+    /**
+     * Values of codeState: no request has ended yet, the last one was accepted, the last one failed.
+     */
+    private static final int CODE_NONE = 0;
+    private static final int CODE_SENT = 1;
+    private static final int CODE_FAILED = 2;
+    private static final String STATE_CODE = "codeState";
+    private static final String STATE_SENT_AT = "codeSentAt";
+
+    /**
+     * How the last SMS request ended, one of the CODE_ values above.
+     */
+    private int codeState = CODE_NONE;
+    /**
+     * SystemClock.elapsedRealtime() when the last request was accepted. Only meaningful while
+     * codeState is CODE_SENT.
+     */
+    private long codeSentAt;
     private EditText et_code;
     private TimeButton tb_get_code;
     private TextView tv_phone;
@@ -61,7 +87,19 @@
         initView();
         initData();
         initListener();
-
+        if (savedInstanceState != null) {
+            codeState = savedInstanceState.getInt(STATE_CODE, CODE_NONE);
+            codeSentAt = savedInstanceState.getLong(STATE_SENT_AT, 0);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these a recreated screen would claim that no code has been requested.
+        outState.putInt(STATE_CODE, codeState);
+        outState.putLong(STATE_SENT_AT, codeSentAt);
     }
 
     private void initListener() {
@@ -124,9 +162,10 @@
         btn_next = findViewById(R.id.btn_next);
         btn_next.setOnClickListener(this);
         tv_question.setOnClickListener(this);
-        // Sets tb_get_code's two labels and passes 60 * 1000 = 60000 to setLenght.
+        // Sets tb_get_code's two labels and passes RESEND_INTERVAL, which the help alert also
+        // uses, to setLenght.
         // tb_get_code.start() is called only after the server accepts an SMS request.
-        tb_get_code.setTextBefore("获取验证码").setTextAfter("秒后重试").setLenght(60 * 1000);
+        tb_get_code.setTextBefore("获取验证码").setTextAfter("秒后重试").setLenght(RESEND_INTERVAL);
     }
 
     @Override
@@ -140,7 +179,73 @@
             } else {
                 submit(code);
             }
-        }
+        } else if (view.getId() == R.id.tv_question) {
+            showCodeHelp();
+        }
+    }
+
+    /**
+     * Explains why no code may have arrived, based on how the last SMS request ended.
+     */
+    private void showCodeHelp() {
+        if (TextUtils.isEmpty(mPhone)) {
+            showHelpDialog("手机号码为空，无法发送短信验证码，请返回上一步检查", "");
+            return;
+        }
+        switch (codeState) {
+            case CODE_SENT:
+                int seconds = getResendSeconds();
+                if (seconds > 0) {
+                    showHelpDialog("验证码已发送至" + mPhone + "，短信可能会有延迟，请耐心等待，"
+                            + seconds + "秒后可重新获取", "");
+                } else {
+                    showHelpDialog("验证码已发送至" + mPhone
+                            + "，如仍未收到，请确认手机号码是否正确、短信是否被拦截，或重新获取", "重新获取");
+                }
+                break;
+            case CODE_FAILED:
+                showHelpDialog("上次获取验证码未成功，请检查网络后重新获取", "重新获取");
+                break;
+            default:
+                showHelpDialog("您还没有获取验证码，是否现在发送至" + mPhone + "？", "获取验证码");
+                break;
+        }
+    }
+
+    /**
+     * Seconds, rounded up, until another code may be requested; 0 when the wait is over. The
+     * elapsed time is negative only if the device restarted since codeSentAt was saved.
+     */
+    private int getResendSeconds() {
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL) {
+            return 0;
+        }
+        return (int) ((RESEND_INTERVAL - elapsed + 999) / 1000);
+    }
+
+    /**
+     * Shows a help alert. With a non-empty requestText the right button carries that text and
+     * requests a code; otherwise the alert only has a confirm button.
+     */
+    private void showHelpDialog(String message, String requestText) {
+        final boolean canRequest = !TextUtils.isEmpty(requestText);
+        UIAlertViewNew helpView = new UIAlertViewNew(GetBankCodeActivity.this,
+                message, canRequest ? "取消" : "", canRequest ? requestText : "确定");
+        helpView.setClicklistener(new UIAlertViewNew.ClickListenerInterface() {
+            @Override
+            public void doLeft() {
+
+            }
+
+            @Override
+            public void doRight() {
+                if (canRequest) {
+                    getCode();
+                }
+            }
+        });
+        helpView.show();
     }
 
     private void submit(String code) {
@@ -161,7 +266,8 @@
     public void getCode() {
         LoadDialog.show(this);
         // LoadDialog is dismissed on both completion and error. onNext starts tb_get_code only on
-        // code 200; any other code shows just a failure toast.
+        // code 200; any other code shows a failure toast. Each outcome is kept in codeState for
+        // showCodeHelp.
         HttpMethods.getInstance().sendsms(mPhone, 4, "86", new Subscriber<BaseResponse>() {
             @Override
             public void onCompleted() {
@@ -170,16 +276,20 @@
 
             @Override
             public void onError(Throwable e) {
+                codeState = CODE_FAILED;
                 LoadDialog.dismiss(GetBankCodeActivity.this);
             }
 
             @Override
             public void onNext(BaseResponse baseResponse) {
                 if (baseResponse.getCode() == 200) {
+                    codeState = CODE_SENT;
+                    codeSentAt = SystemClock.elapsedRealtime();
                     tb_get_code.start();
                     ToastUtil.showCenterToast(getApplicationContext(),
                             "短信已经发送，请注意查收");
                 } else {
+                    codeState = CODE_FAILED;
                     ToastUtil.showCenterToast(getApplicationContext(),
                             "请求短信验证码失败");
                 }
